Scheduled alerts are re-armed after a reboot or a manual clock change, but not in two other situations that throw them off just as badly. When the device moves to another time zone, daily reminders will probably fire at the wrong local hour. When the app is updated, the system drops every alarm the app had set, so reminders, motivation and unlock alerts stop until the next reboot. Both broadcasts should re-arm all three alert kinds, exactly as boot and clock changes do today. Every other action must keep its current behaviour.

The receiver works in two steps. First it turns the incoming action into an int reason. Then it switches on that int. The three app-specific actions each call the static `schedule()` of one job. `Intent.ACTION_BOOT_COMPLETED` (3) and `Intent.ACTION_TIME_CHANGED` (4) fall through to `reschedule()`. That method looks up `ReminderApi`, `MotivationApi` and `UnlockApi` in `AppServices` and schedules each one that is registered. Any other action maps to -1 and returns at once.

The gap is that the set of re-arm triggers is too small. The comment over cases 3 and 4 gives the reasons: boot clears pending alarms, and a clock change shifts wall-clock trigger times. Two other broadcasts match those reasons. A time zone change moves local wall-clock time in the same way a manual clock change does. The alert times are probably computed as a local hour and then stored as an absolute instant, so after the device crosses zones they would fire at the old local hour. An app update ends the process and cancels all of the app's alarms, which is the same result as a reboot. Today both broadcasts land in `default`, get -1, and are ignored. The alerts then stay wrong or silent until the next boot or clock change.

With the new lines, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED` each get their own reason. Both sit in the same fall-through group as boot and time change, so they go through `reschedule()`. Here is a concrete case. An intent with action "android.intent.action.TIMEZONE_CHANGED" currently produces reason -1 and the method returns without scheduling anything. Afterwards it produces the time zone reason and calls `reschedule()`, so each registered API schedules again. An intent with `ACTION_BOOT_COMPLETED` produces the boot reason and calls `reschedule()` both before and after the change.

I use `ACTION_MY_PACKAGE_REPLACED` rather than the broader package-replaced broadcast. The narrow one is delivered only for this app's own update and needs no data filter or package-name check. I also give the two new broadcasts their own reasons instead of folding them into 3 or 4. That keeps the mapping honest, so a later change can treat one of them differently without having to split a shared code.

Adding two codes takes the numbering to eight values. The only key to it is a one-line comment, "Codes: 0 motivation, 1 unlock, 2 reminder, 3 boot, 4 time change, -1 unknown action". With 5 and 6 added, a reader of the second switch would have to keep that legend in mind to know what `case 5` means. It would also be easy to get the mapping wrong while adding the cases. So I am replacing the literals with private static final int constants named by reason. The values for the existing reasons stay -1 through 4, and the new ones become 5 and 6. These are compile-time constants, so they are valid `case` labels. The codes never leave this method, so nothing stored or sent depends on their values. The legend comment becomes a short note pointing at the constants.

I am leaving the other option for the two new broadcasts, calling the three static `schedule()` methods on the job classes, out of scope. Boot and time change already go through the `AppServices` APIs. Each one is optional and is skipped when not registered, and the new triggers should behave the same way. Reusing `reschedule()` keeps one re-arm path.

Several comments need to change. The file header lists boot and time-change broadcasts as the re-arm triggers, and the comment above the fall-through group explains why boot and clock changes re-arm. Both have to name the time zone change and app update as well, or they become false. The Javadoc on `reschedule()` only talks about optional APIs, which is still accurate, so it stays.

One thing outside this class has to be checked. The receiver only gets these broadcasts if its manifest entry lists them in an intent filter, the same way it presumably lists boot and time set. The app itself sends its alert actions with an explicit intent aimed at this class, so those paths are not affected. If the filter entries are missing, the new cases are harmless but never reached, so the manifest probably needs the two actions added alongside the existing ones.

Edge cases stay as they are. A null context, null intent or null action still returns before any mapping. An unknown action still maps to the unknown reason and returns. The three alert actions still call exactly one job each. The log lines are unchanged. A time zone change that happens together with a clock change simply re-arms twice, which `schedule()` should tolerate because boot and time change can already arrive close together.

A test should send each of the seven inputs and check which calls follow. The motivation, unlock and reminder actions should call only their own job. Boot, time set, time zone changed and package replaced should call `schedule()` on each API registered in `AppServices` and skip any missing one. An unrelated action such as screen-on should schedule nothing. The time zone and package-replaced cases are the ones that differ from today.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for the app's alert actions and for system boot or clock changes. Each alert
- * action becomes an int code and is dispatched to the matching job's schedule; boot and
- * time-change broadcasts re-arm all three alert kinds through the services registered in
- * AppServices. Unknown actions are ignored.
+ * action becomes an int code and is dispatched to the matching job's schedule; boot, time-change,
+ * time-zone-change and app-update broadcasts re-arm all three alert kinds through the services
+ * registered in AppServices. Unknown actions are ignored.
  */
 package com.melraren.peace.meditations.settings;
 
@@ -20,6 +20,16 @@
 import com.melraren.peace.meditations.utils.Logger;
 
 public class AlertManager extends BroadcastReceiver {
+    // Internal reason codes for a received action; they never leave onReceive.
+    private static final int REASON_UNKNOWN = -1;
+    private static final int REASON_MOTIVATION = 0;
+    private static final int REASON_UNLOCK = 1;
+    private static final int REASON_REMINDER = 2;
+    private static final int REASON_BOOT = 3;
+    private static final int REASON_TIME_CHANGE = 4;
+    private static final int REASON_TIMEZONE_CHANGE = 5;
+    private static final int REASON_PACKAGE_REPLACED = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i("Reminder received.");
@@ -29,48 +39,57 @@
         }
 
         Logger.i("Catch received action: " + intent.getAction());
-        // Codes: 0 motivation, 1 unlock, 2 reminder, 3 boot, 4 time change, -1 unknown action.
+        // Each action maps to one of the REASON_* codes; anything else is REASON_UNKNOWN.
         int reason;
         switch (intent.getAction()) {
             case "uk.co.serenity.guided.meditation.reminder.alarm":
-                reason = 2;
+                reason = REASON_REMINDER;
                 break;
             case "uk.co.serenity.guided.meditation.motivation.reminder.action":
-                reason = 0;
+                reason = REASON_MOTIVATION;
                 break;
             case "uk.co.serenity.guided.meditation.unlock.reminder.action":
-                reason = 1;
+                reason = REASON_UNLOCK;
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
-                reason = 3;
+                reason = REASON_BOOT;
                 break;
             case Intent.ACTION_TIME_CHANGED:
-                reason = 4;
+                reason = REASON_TIME_CHANGE;
+                break;
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                reason = REASON_TIMEZONE_CHANGE;
+                break;
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                reason = REASON_PACKAGE_REPLACED;
                 break;
             default:
-                reason = -1;
+                reason = REASON_UNKNOWN;
         }
 
         switch (reason) {
-            case -1:
+            case REASON_UNKNOWN:
                 return;
 
-            case 0:
+            case REASON_MOTIVATION:
                 MotivationJob.schedule();
                 return;
 
-            case 1:
+            case REASON_UNLOCK:
                 UnlockJob.schedule();
                 return;
 
-            case 2:
+            case REASON_REMINDER:
                 ReminderJob.schedule();
                 return;
 
-            // Boot clears pending alarms and a clock change shifts wall-clock trigger times, so
-            // every alert kind is scheduled again.
-            case 3:
-            case 4:
+            // Boot clears pending alarms, a clock or time zone change shifts wall-clock trigger
+            // times and an app update drops every alarm the app had set, so every alert kind is
+            // scheduled again.
+            case REASON_BOOT:
+            case REASON_TIME_CHANGE:
+            case REASON_TIMEZONE_CHANGE:
+            case REASON_PACKAGE_REPLACED:
                 reschedule();
         }
     }
